The network module spells out the same wiring four times. Each authenticated client factory resolves its base URL, the auth interceptor and the request authenticator by itself, then passes the same flag to RemoteClientFactory. A change to how authenticated clients are built must be copied to every definition, and one that is missed goes unnoticed. The base URL names are also bare strings scattered through the definitions.

State the shared authenticated wiring once, so that each definition shows only what is specific to it, and keep the URL names together. Qualifiers, URL names, interceptor order and the resulting clients must stay exactly as they are.

Four definitions in this module build an authenticated client: the ones under LANMEZA_REMOTE_CLIENT_FACTORY, APS_REMOTE_CLIENT_FACTORY, EVENT_TRACKER_CLIENT_FACTORY and USERINFO_REMOTE_CLIENT_FACTORY. Each one looks up a String for the URL, collects a list of Interceptor beans, looks up the Authenticator under LANMEZA_REQUEST_AUTHENTICATOR, and calls RemoteClientFactory with the URL, false, the list and the authenticator. Three of the four bodies are identical except for the URL name.

The cause is that nothing in the module expresses the idea of an authenticated client. That rule exists only as a pattern repeated in four lambdas. If someone adds an interceptor that every authenticated client needs, or changes the flag, they have to find all four places, and a forgotten one still compiles. The resulting client would simply behave differently from its siblings, which is hard to notice in a dependency injection module.

The real differences are small. The APS, event tracker and user info definitions differ only in their URL names: "apsUrl", "eventTrackerUrl" and "userInfoUrl". The definition that uses "apiUrl" also adds the interceptor registered under LANMEZA_HEADERS_INTERCEPTOR, after the auth interceptor. So the shared part needs two inputs: the name of the URL bean, and the names of any extra interceptors.

I put the shared part in a private extension function on Koin's Scope, authenticatedClientFactory. Scope is the receiver of the definition lambdas, so the function can call get with the same qualifiers that the lambdas use today, and a definition body becomes a single call. It needs one new import, org.koin.core.scope.Scope, which comes from the Koin core library that already supplies named.

The alternative is an extension on Module that also wraps the single call. I prefer not to do that, because it would hide the registration itself. With the Scope version, every bean still has its own line with single<RemoteClientFactory> and its qualifier constant, so a search for APS_REMOTE_CLIENT_FACTORY still leads straight to the definition. It also leaves the module independent of what single returns.

The extra interceptors are a vararg of qualifier names rather than a list of resolved Interceptor instances. That keeps all lookups inside the function, and the three plain clients can leave the argument out. The auth interceptor is not a parameter at all. It always comes first in the list, so a definition that goes through this function cannot omit it or put another interceptor ahead of it.

Take the APS client as the simple example. Today its body produces a list with one element, the bean under LANMEZA_AUTH_INTERCEPTOR, and the URL comes from the String named "apsUrl". With the new lines, the call authenticatedClientFactory(APS_URL_NAME) passes no extra names, so the name list holds only "LanmezaAuthInterceptor", and mapping it gives the same single element. The URL is still looked up as "apsUrl", and the flag is still false.

The client that uses "apiUrl" is the case where order matters. Today the list is the auth interceptor followed by the headers interceptor. The new call passes LANMEZA_HEADERS_INTERCEPTOR as the one extra name, so the names are "LanmezaAuthInterceptor" and then "LanmezaHeadersInterceptor". Because map keeps the order, the factory receives the same two beans in the same positions. The lookups also run in the same sequence as before: URL first, then the interceptors, then the authenticator.

I keep the requested types as they are: String for the URL, Interceptor for each interceptor and Authenticator for the authenticator. Koin lookups can depend on the type as well as the qualifier, so asking for AuthInterceptor or HeadersInterceptor here would be a separate change with its own risk. A missing URL bean still fails when the factory is resolved, as it does now, because the lookup still happens inside the definition lambda and has no fallback.

The URL names become five private constants beside the existing qualifiers. They need a comment of their own, because the Strings are not declared in this module and another loaded module has to provide them. Their values must match today's strings exactly, since a typo would compile and only fail at resolution. I keep the constants private because nothing outside needs them for this purpose. The module that supplies the URLs probably writes the strings itself, and it can go on doing so.

The definition under MOBY_REMOTE_CLIENT_FACTORY is deliberately not routed through the new function. It passes only a URL and false, so it has neither interceptors nor an authenticator, and pushing it through an optional authentication switch would blur the one rule I want to make explicit. Only its URL name changes, from the literal "mobyUrl" to the constant with the same value. The remark about the headers interceptor stays with the one client that adds it, while the remark about the shared authenticator moves into the function, where that lookup now happens.

A test should load this module together with a small one that provides the five URL strings, replace the token manager and the client properties provider with fakes, and resolve all five factories by their qualifiers. That pins down the URL names and the fact that every definition still resolves. It should also check that the "apiUrl" client gets auth and then headers, that the other three authenticated clients get auth only, and that the "mobyUrl" client gets neither interceptors nor an authenticator. Whether RemoteClientFactory exposes enough to assert this directly still has to be checked; otherwise the test can inspect a request sent through the built client.

@@ -12,6 +12,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import net.lanmeza.android.data.provider.remote.HeadersInterceptor
 import net.lanmeza.android.data.provider.remote.RemoteClientFactory
@@ -37,6 +38,16 @@
 const val LANMEZA_HEADERS_INTERCEPTOR = "LanmezaHeadersInterceptor"
 const val LANMEZA_AUTH_INTERCEPTOR = "LanmezaAuthInterceptor"
 
+/**
+ * Qualifier names of the base URLs. The Strings are not declared in this module, so another loaded
+ * module must provide one under each name, or resolving the matching client factory fails.
+ */
+private const val API_URL_NAME = "apiUrl"
+private const val APS_URL_NAME = "apsUrl"
+private const val MOBY_URL_NAME = "mobyUrl"
+private const val EVENT_TRACKER_URL_NAME = "eventTrackerUrl"
+private const val USERINFO_URL_NAME = "userInfoUrl"
+
 val networkModule = module {
     // Registered without a qualifier, so the plain get() calls in the three beans below resolve to
     // this token manager.
@@ -49,51 +60,54 @@
     single<HeadersInterceptor>(named(LANMEZA_HEADERS_INTERCEPTOR)) { lanmezaHeadersInterceptors(get()) }
 
     single<RemoteClientFactory>(named(LANMEZA_REMOTE_CLIENT_FACTORY)) {
-        // "apiUrl" is not declared in this module, so another loaded module must provide a String
-        // under that name, or resolving this factory fails.
-        val url: String = get(named("apiUrl"))
-        val interceptors = listOf(
-            get<Interceptor>(named(LANMEZA_AUTH_INTERCEPTOR)),
-            get<Interceptor>(named(LANMEZA_HEADERS_INTERCEPTOR))
-        )
-        // The same authenticator singleton is shared by every authenticated client below.
-        val authenticator: Authenticator = get(named(LANMEZA_REQUEST_AUTHENTICATOR))
         // The Lanmeza client is the only one that adds the headers interceptor; the APS, event
         // tracker and user info clients carry only auth.
-        RemoteClientFactory(url, false, interceptors, authenticator)
+        authenticatedClientFactory(API_URL_NAME, LANMEZA_HEADERS_INTERCEPTOR)
     }
 
     single<RemoteClientFactory>(named(APS_REMOTE_CLIENT_FACTORY)) {
-        val url: String = get(named("apsUrl"))
-        val interceptors = listOf<Interceptor>(get(named(LANMEZA_AUTH_INTERCEPTOR)))
-        val authenticator: Authenticator = get(named(LANMEZA_REQUEST_AUTHENTICATOR))
-        RemoteClientFactory(url, false, interceptors, authenticator)
+        authenticatedClientFactory(APS_URL_NAME)
     }
 
     // This client is built from just a URL and the flag, so it carries no auth interceptor and no
     // authenticator.
     single<RemoteClientFactory>(named(MOBY_REMOTE_CLIENT_FACTORY)) {
-        val url: String = get(named("mobyUrl"))
+        val url: String = get(named(MOBY_URL_NAME))
         RemoteClientFactory(url, false)
     }
 
     single<RemoteClientFactory>(named(EVENT_TRACKER_CLIENT_FACTORY)) {
-        val url: String = get(named("eventTrackerUrl"))
-        val interceptors = listOf<Interceptor>(get(named(LANMEZA_AUTH_INTERCEPTOR)))
-        val authenticator: Authenticator = get(named(LANMEZA_REQUEST_AUTHENTICATOR))
-        RemoteClientFactory(url, false, interceptors, authenticator)
+        authenticatedClientFactory(EVENT_TRACKER_URL_NAME)
     }
 
     single<RemoteClientFactory>(named(USERINFO_REMOTE_CLIENT_FACTORY)) {
-        val url: String = get(named("userInfoUrl"))
-        val interceptors = listOf<Interceptor>(get(named(LANMEZA_AUTH_INTERCEPTOR)))
-        val authenticator: Authenticator = get(named(LANMEZA_REQUEST_AUTHENTICATOR))
-        RemoteClientFactory(url, false, interceptors, authenticator)
+        authenticatedClientFactory(USERINFO_URL_NAME)
     }
 
     single<IQueryFormatter> { provideQueryFormatter() }
 
     single<IClientPropertiesProvider> { AppPropertiesProvider(androidContext()) }
+}
+
+/**
+ * Builds the factory of a client that authenticates its requests. This is the one place that says
+ * what all such clients have in common: the auth interceptor, always first in the list, and the
+ * request authenticator.
+ *
+ * @param urlName qualifier name of the String that holds the base URL
+ * @param extraInterceptorNames qualifier names of further interceptors, which follow the auth
+ * interceptor in the given order
+ */
+private fun Scope.authenticatedClientFactory(
+    urlName: String,
+    vararg extraInterceptorNames: String
+): RemoteClientFactory {
+    val url: String = get(named(urlName))
+    val interceptorNames = listOf(LANMEZA_AUTH_INTERCEPTOR, *extraInterceptorNames)
+    val interceptors = interceptorNames.map { get<Interceptor>(named(it)) }
+    // The same authenticator singleton is shared by every client built here.
+    val authenticator: Authenticator = get(named(LANMEZA_REQUEST_AUTHENTICATOR))
+    return RemoteClientFactory(url, false, interceptors, authenticator)
 }
 
 /**
